Deleting a gift record in delete mode removes its row from the list, but the quick alphabet bar keeps the letter positions worked out when the adapter was created. After a removal, every later row moves up by one while the bar still points at the old positions. Tapping a letter can land one row too far, reach past the end of the list, or show a letter whose only row is gone. The bar's letter index and the public sections array should always match the rows currently in the list, including after each removal.

The constructor builds the letter index once. It walks the list, turns each getSortKey() into a section letter with getAlpha, and keeps only the first position of each letter in alphaIndexer. It also fills the static sections array with the sorted distinct letters, then hands the map to the QuickAlphabeticBar through setAlphaIndexer. After that, nothing ever touches the index again. The QuickAlphabeticBar parameter is not even kept, so the adapter has no way to send it a fresh index later.

The list does change after construction. The per-row cancel button deletes the record from the local table, calls list.remove(position), and then notifyDataSetChanged. Every row after the removed one moves up by one position, but alphaIndexer still holds the old numbers. Take sort keys "Bob", "alice", "Ann", "1x". The index is {B:0, A:1, #:3} and sections is ["#", "A", "B"]. Deleting "Bob" leaves "alice", "Ann", "1x", yet the bar still offers B and jumps to row 0, which is now "alice". A jumps to row 1, which is "Ann" rather than the first A row. # points at 3, one past the end of a list of three rows. With the rebuild in place, the same deletion gives {A:0, #:2} and sections ["#", "A"], which is exactly what a fresh adapter over the shortened list would produce.

The fix is to make the index a function of the current list, computed whenever the list changes. I move the existing loop, the sorting into sections, and the setAlphaIndexer call into one private method. The constructor calls it once, and the delete handler calls it right after list.remove. The constructor keeps the bar in a new field, so the method can push the new map to it. The method body is the same code as before, so the first build behaves exactly as today. One rule still decides what goes into the index, both at start-up and after a deletion.

I considered patching the map in place: remove the deleted row's letter if it was the only one and shift the later positions down by one. That means handling cases like a deleted row that was the first of its letter while others of that letter remain, and it would copy the rules already in the loop. The list is small enough that rebuilding it whole is cheap. Rebuilding also keeps sections in step without extra work.

The method creates a new HashMap each time rather than clearing the old one. Because of that, calling setAlphaIndexer again is required, not optional. The bar probably keeps the map reference it was given, so it would otherwise keep using the old map. The static sections array is replaced with a new one on each rebuild, as the constructor already did. Code that reads sections probably reads the field each time, so it picks up the new array. This still needs checking wherever sections is cached.

The rebuild happens before notifyDataSetChanged, so the bar and the rebound rows agree when the list redraws. An empty list after the last deletion is fine. The loop runs zero times, sections becomes an empty array and the bar gets an empty map. The existing comment on the delete handler only talks about the listeners picking up shifted positions. It now also has to say that the letter index is rebuilt. The comment claiming that only the constructor reads alphaIndexer becomes false and is reworded to name the new method.

I leave the per-row section check alone. It still compares getnum9() of neighbouring rows, while the index uses getSortKey(). That mismatch predates this problem and is separate from it. The PresentReadShowActivity caller still constructs the adapter with the same three arguments and gets the same initial index.

A test should build the adapter over "Bob", "alice", "Ann", "1x" and check that the index passed to the bar is {B:0, A:1, #:3}. It should then trigger the cancel button on row 0 and check that the bar received {A:0, #:2} and that sections is ["#", "A"]. A second case deletes the only row, which should leave an empty map and an empty sections array.

@@ -55,6 +55,11 @@
     private List<Linkman> list;
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     public static String[] sections;// 存放存在的汉语拼音首字母
+    /**
+     * The bar handed to the constructor, kept so the letter index can be sent to it again after
+     * a row is removed.
+     */
+    private QuickAlphabeticBar alphaBar;
     public TextView mAlreadyPresentReadCountTv;
     /**
      * Adapter-wide delete mode: when true every row shows its cancel button and hides msg_btn. A
@@ -81,12 +86,23 @@
         this.mCon = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
+        this.alphaBar = alpha;
 
         preReadPreferences = mCon.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         preReadEditor = preReadPreferences.edit();
+
+        buildAlphaIndexer();
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from the current list and passes the index to the bar.
+     * Called by the constructor and again after a row is removed, so the bar never jumps to
+     * positions that have shifted or offers letters that no longer have a row.
+     */
+    private void buildAlphaIndexer() {
+        alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[list.size()];
 
         // Only the first position of each letter is kept, because of the containsKey check. For
         // sort keys "Bob", "alice", "Ann", "1x" the index becomes {B:0, A:1, #:3}, so the bar
@@ -112,9 +128,9 @@
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
-        // Within this class, only the constructor reads alphaIndexer, and here it passes the
-        // letter-to-position map to the bar.
-        alpha.setAlphaIndexer(alphaIndexer);
+        // Within this class, only this method reads alphaIndexer, and here it passes the new
+        // letter-to-position map to the bar, which would otherwise keep the previous map.
+        alphaBar.setAlphaIndexer(alphaIndexer);
     }
 
     /**
@@ -272,7 +288,9 @@
                             list.get(position).getnum16());
                     // Removing by position and then calling notifyDataSetChanged rebinds every
                     // row, so the listeners recreated in getView pick up the shifted positions.
+                    // The letter index is rebuilt first so the bar follows the same shift.
                     list.remove(position);
+                    buildAlphaIndexer();
                     notifyDataSetChanged();
                     Toast.makeText(mCon, "已取消赠阅", Toast.LENGTH_SHORT).show();
 
